Rows in the "my threads" list fall apart as soon as a thread object lacks a field. Binding stops at the first missing key. A recycled cell can then keep the previous thread's date, forum or counts, and its tap can still open that previous thread. A JSON null forum name shows up as "【null】".

Each row should show what it has, with a placeholder for anything missing. The host screen should be able to choose that placeholder. A row without a thread id should not open any thread.

Today getView binds a row inside a single try block. It reads tid into a one-element array first, then sets dateline, title, forumName, and replies and views, and only at the very end attaches a fresh MyOnClickListener. Every read goes through getJSONObject(position).getString(key). A missing key throws JSONException, the catch prints the stack trace, and the method returns the view as it stands. Nothing after the failing read runs.

This matters because of view recycling. The holder is reused whenever convertView carries a ViewHolder tag. Its text views and click listener still hold whatever the last bind left there. Suppose a row has a tid but no dateline. The date, title, bankuai and readtimes views keep the old row's text. The listener is never replaced either, because setOnClickListener is the last statement in the block. Tapping the row then opens the thread the cell showed before, not the thread it is meant to show now. A row with no tid at all fails on the very first statement and has the same effect. The comment on that line already admits that later views keep their earlier contents.

What I want is binding that goes field by field. Each field is read on its own, a missing one shows a placeholder, and the rest of the row is still filled. The click behaviour should follow the tid alone. Whether a field is absent should depend only on that field. The host probably wants a say in the placeholder text, so it should be settable, next to setJsonArray.

One obvious option is a try/catch around each getString call. That would be five or six nearly identical blocks, each printing a stack trace for what is now an expected case. The org.json API the file already imports has a better fit. JSONObject.isNull(key) is true when the key is absent or holds JSON null, and optString(key) gives the same text getString would for a present value. So I add a small hasField that negates isNull, and a fieldText that returns optString(key) or the placeholder. With these, getView has no try block left. JSONException stays imported because getItem still catches it.

I also fetch the row once with jsonArray.optJSONObject(position) instead of calling getJSONObject(position) for every field. That returns null when the element is not an object or the position is outside the array. In that case I bind against an empty JSONObject, which needs the JSONObject import. Every field then reads as missing, every text view gets the placeholder, and the click handling takes its no-tid path. A non-object row goes through exactly the same code as an object with no fields, with no separate clearing method to keep in step.

Treating JSON null as missing is deliberate and changes one visible thing. With Android's org.json, getString on a key holding JSON null returns the text "null", so today a null forumName renders as "【null】" and a null replies count as "null | 120". Under the new lines those read as the placeholder. That is the only case where a row that binds fully today looks different afterwards. An empty string is still a present value: "【】" stays "【】".

The forum name needs its own handling. It is wrapped in corner brackets, so "Games" shows as "【Games】", and that stays. When the name is missing, I show the placeholder alone rather than "【-】". Brackets around a dash look like a forum called "-". The reply and view counts keep their format: replies first, " | ", then views. Each side falls back on its own, so a row with views 120 but no replies shows "- | 120" with the default placeholder.

For the click, when hasField(row, "tid") holds I build finfo from optString("tid") and attach a new MyOnClickListener as before. The listener then still receives a one-element array holding the tid, and its comment stays true. When there is no tid, I call setOnClickListener(null) to drop whatever listener a recycled cell carries. I then call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A later bind with a tid calls setOnClickListener again, which makes the view clickable again, so nothing needs resetting on that path.

The placeholder lives in a field, missingText, with "-" as the default. setMissingText(String) sets it. Like setJsonArray, it does not notify observers: rows already on screen keep their text until they are bound again. I say so in its javadoc, as the existing method's doc does. I don't clean the value. Whatever the host passes is what a missing field shows.

Take a row {"tid":"42","title":"Hello","replies":3,"views":120}, with no dateline and no forumName. On a fresh cell today, finfo becomes {"42"} and then getString("dateline") throws. The cell keeps the layout's default texts and has no listener, so tapping does nothing. On a recycled cell it shows the previous thread's texts and opens the previous thread. With the new lines the date reads "-", the title "Hello", the forum "-", the counts "3 | 120", and a tap opens thread 42.

Now take {"title":"Draft","dateline":"2014-05-01","forumName":"Games","replies":0,"views":5} with no tid. Today getView fails on the first line and leaves the cell untouched. Under the new lines it shows "2014-05-01", "Draft", "【Games】" and "0 | 5", with no listener and the root view not clickable.

Callers keep what they rely on. The fragment constructs the adapter with an activity and calls setJsonArray, and neither changes. The web view test builds an adapter with no data, calls getView(0, null, ...) and performs a click on cellrootview. Today getJSONObject(0) throws on the empty array and the fresh cell never gets a listener, so the click starts nothing. Now optJSONObject(0) returns null and the empty-object path leaves the cell without a listener, so the click still starts nothing. For a complete row, the text and the intent extras (contenttype "thread", threadid "0", contentid from tid) are identical to today.

Tests should cover four cases. First, a full row binds to the same strings as before, including "【Games】" and "3 | 120". Second, a row missing one field shows the placeholder only in that view. Third, JSON null reads as missing. Fourth, a recycled cell rebound with a tid-less row neither keeps the old texts nor opens the old thread when clicked. A case that calls setMissingText before binding should show the custom text in every missing slot and alone in the forum view. The comments in getView and the file header need updating to match: the header should mention the placeholder and the tid-less case, and the getView comment about later views keeping earlier contents goes away.

@@ -2,8 +2,9 @@
  * Binds a JSON array of the user's threads to list rows that show the title, the forum name, the
  * date, and reply and view counts, and open the thread in a web view when tapped. Rows arrive
  * through setJsonArray. getView inflates cell_mythread or reuses a tagged cell, keeps its text
- * views in a ViewHolder, fills them from the row's JSON object, and attaches a MyOnClickListener
- * that carries the row's tid. The listener starts WebViewActivity with that id.
+ * views in a ViewHolder, fills them from the row's JSON object, showing a settable placeholder for
+ * any field the row lacks, and attaches a MyOnClickListener that carries the row's tid; a row
+ * without a tid gets no listener. The listener starts WebViewActivity with that id.
  */
 package com.jalsaren.android.widget.list;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MythreadListAdapter extends BaseAdapter {
 
@@ -28,6 +30,8 @@
 	private LayoutInflater inflater;
 
     private JSONArray jsonArray=new JSONArray();
+    // Shown in place of a field that a row lacks or holds as JSON null.
+    private String missingText = "-";
     public MythreadListAdapter(Activity context){
     	this.context = context;
     	this.inflater = LayoutInflater.from(context);
@@ -38,6 +42,14 @@
      */
     public void setJsonArray(JSONArray jsonArray){
     	this.jsonArray = jsonArray;
+    }
+    /**
+     * Sets the text shown in place of a field that a row lacks or holds as JSON null, "-" unless
+     * set. Like setJsonArray it does not notify observers, so rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setMissingText(String missingText){
+    	this.missingText = missingText;
     }
 	@Override
 	public int getCount() {
@@ -85,28 +97,56 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		try {
-			// A missing tid or any later key stops the block at that step, and the views set after
-			// it keep their earlier contents.
-			String[] finfo = {jsonArray.getJSONObject(position).getString("tid")};
-			viewHolder.date.setText(jsonArray.getJSONObject(position).getString("dateline"));
-			
-			viewHolder.title.setText(jsonArray.getJSONObject(position).getString("title"));
-			// Wraps the forum name in corner brackets, so "Games" shows as "【Games】".
-			viewHolder.bankuai.setText("【"+jsonArray.getJSONObject(position).getString("forumName")+"】");
-			
-			// Replies come before views with a bar between them: replies 3 and views 120 show as
-			// "3 | 120".
-			viewHolder.readtimes.setText(jsonArray.getJSONObject(position).getString("replies")+" | "+jsonArray.getJSONObject(position).getString("views"));
-			
+		// A row that is not an object, or lies outside the array, binds like an object with no
+		// fields, so a reused cell shows placeholders instead of the row it held before.
+		JSONObject row = jsonArray.optJSONObject(position);
+		if(row == null){
+			row = new JSONObject();
+		}
+		// Each field is bound on its own: a missing or null key shows missingText in its place and
+		// the rest of the row is still filled in.
+		viewHolder.date.setText(fieldText(row, "dateline"));
+		
+		viewHolder.title.setText(fieldText(row, "title"));
+		// Wraps the forum name in corner brackets, so "Games" shows as "【Games】". Without a forum
+		// name the placeholder stands alone, without brackets.
+		if(hasField(row, "forumName")){
+			viewHolder.bankuai.setText("【"+row.optString("forumName")+"】");
+		}else{
+			viewHolder.bankuai.setText(missingText);
+		}
+		
+		// Replies come before views with a bar between them: replies 3 and views 120 show as
+		// "3 | 120", and a missing count shows the placeholder, as in "- | 120".
+		viewHolder.readtimes.setText(fieldText(row, "replies")+" | "+fieldText(row, "views"));
+		
+		if(hasField(row, "tid")){
 			// The listener is replaced on each bind, so a reused cell opens the thread of the row
 			// it now shows.
+			String[] finfo = {row.optString("tid")};
 			viewHolder.rootView.setOnClickListener(new MyOnClickListener(this.context, finfo));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}else{
+			// Without a tid there is no thread to open; drop the listener a reused cell may still
+			// carry so a tap does not open the thread of an earlier row.
+			viewHolder.rootView.setOnClickListener(null);
+			viewHolder.rootView.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the row holds key with a value other than JSON null.
+	 */
+	private boolean hasField(JSONObject row, String key){
+		return !row.isNull(key);
+	}
+
+	/**
+	 * The value of key as text, or missingText when the row lacks it or holds JSON null. Numbers
+	 * come out as getString would give them, so 3 reads "3".
+	 */
+	private String fieldText(JSONObject row, String key){
+		return hasField(row, key) ? row.optString(key) : missingText;
 	}
 
 	class ViewHolder {
